On the merchant-reply screen, a user can only answer when the merchant's reply is the last entry in the thread. Once the user has replied and the merchant has answered again, no line in the thread offers a "回复" link. Tapping does nothing, so the conversation cannot go on from this screen. The screen already works out the deepest entry as the reply target. What is missing is a way to reach the input box. Whichever line ends the thread should carry the orange "回复" link and open the input when tapped. Lines higher up should stay plain.

The screen renders a comment and up to three nested replies. The first reply is shown in `mTvRespondeTwo` with a green "商家回复:" prefix. The second is in `mTvRespondeThree` with a green "我" label. The third is in `mTvRespondeFour` as plain text. Replying has two steps. `onClick` reacts to `R.id.tv_responde_two` by showing `etrespond` and popping the keyboard. The editor action then calls `sendRespond`, which posts `commentedId` and `commentedUserId`.

Today `mTvRespondeTwo` is only given the click listener and the trailing orange "回复" when `comment.getComment().getComment() == null`, that is, when the merchant reply ends the thread. When a deeper level exists, the ids are overwritten with that level's `getCommentedId()` and `getCommentedUserId()`. That is deliberate, and the comment says the reply goes to the last entry in the thread. But no listener is ever attached to `mTvRespondeThree` or `mTvRespondeFour`, and `onClick` only has a case for `tv_responde_two`. So the ids computed for levels three and four are never used. The reply target logic exists, but the way into it is missing.

Take a thread with a merchant reply "好的" and a user reply "谢谢", and nothing deeper. Under the present lines `mTvRespondeTwo` reads "商家回复:好的" with no link and no listener. `mTvRespondeThree` reads "我:谢谢", also not tappable. `commentedId` holds the third level's value, yet nothing on screen opens the input. Under the new lines the second line stays "商家回复:好的" and is not clickable. The third reads "我:谢谢回复", with the last two characters orange, and tapping it shows `etrespond`. The reply then goes to the ids the third level already set.

With a full four-level thread, say a merchant follow-up "已处理", the present code shows "已处理" plainly and offers nothing. The new code shows "已处理回复", with "回复" orange, on `mTvRespondeFour`, and that line becomes the tappable one. With only the merchant reply present, the result is the same as today. The line reads "商家回复:" plus the content plus "回复", with the prefix green over 0..5 and the link orange over the last two characters, and it is tappable.

I want one rule, "the last line carries the link", applied the same way at every level. I do not want to copy the two-branch SpannableString construction into levels three and four. So I introduce a small helper that takes the line, the already-labelled text and a flag saying whether it ends the thread. When the flag is set, it copies the text into a SpannableStringBuilder, which keeps the existing green label span. It then appends the link text, colors exactly the appended range orange with the same `#FF8315` and `SPAN_EXCLUSIVE_INCLUSIVE` the current code uses, sets the text and registers the activity as the click listener. When the flag is not set, it only sets the text and makes sure the line is not clickable.

The builder is needed because SpannableString is immutable, and I do not want to decide about the link before building the label. Computing the orange range from the builder's length before and after the append gives the same range as the current `length() - 2 .. length()`, because the link is two characters. I keep the link text in a named constant so the suffix and its span length come from one place.

There is a detail about clearing the listener. On Android, `setOnClickListener` with a null listener still marks the view clickable. So in the plain case I follow it with `setClickable(false)`. That keeps lines higher up from swallowing taps or showing press feedback.

The level-two block also gets simpler. Today it sets `commentedId` from `comment.getComment().getCommentedId()` and `commentedUserId` from `comment.getCommentedUserId()`, but only in the branch where level two ends the thread. If a deeper level exists, those fields are overwritten anyway. So setting them unconditionally at level two, before any deeper level replaces them, leaves the final values unchanged in every case. I keep that odd pairing of ids exactly as it is, because the server's save call depends on it and this task is not about which ids are sent.

I compute `twoEndsThread` and `threeEndsThread` once and reuse them both for the flag and for the nested `if` conditions. This avoids evaluating the getter chains twice and keeps the "is this the last line" decision in one spot per level. The fourth level always ends the thread, since the screen has no fifth line, so it is passed `true`. Its text stays unlabelled, as today, apart from the appended link. The ids still switch to the fourth level's values, and the existing `else` that hides `mTvRespondeFour` is untouched.

`onClick` needs cases for `R.id.tv_responde_three` and `R.id.tv_responde_four` that fall through to the existing body. Only the line that ends the thread is ever registered, so at most one of the three ids can arrive. I also fix the comments that become false. The class header says tapping the merchant-reply line opens the input. The in-line comment says only the merchant reply can become tappable. The `onClick` comment says only the merchant-reply line is registered. All three need to speak of the line that ends the thread instead.

I considered always making `mTvRespondeTwo` tappable, since it already has a listener path, and just keeping the deeper ids. That would put the "回复" link on the merchant line while the reply actually goes to a later entry. It would mislead the user about whom they are answering. Placing the link on the line whose ids are used keeps what the user sees consistent with what is posted.

Edge cases include a thread that ends at the user's own reply on level three. The link appears there, and that is in line with the targeting comment, which already sends replies to the last entry. When there is no merchant reply at all, the whole reply area stays hidden, no listener is attached and no target is set, as before. `sendRespond` does not change. It still posts the same parameters and on success shows the text in `tvtoshowrespond` without reloading. The keyboard listener still hides `etrespond` when the keyboard closes.

A test should load a three-level thread and check several things. The third line's text ends with "回复". `mTvRespondeTwo` is not clickable. Performing a click on the third line makes `etrespond` visible. A four-level thread should leave only `mTvRespondeFour` clickable. A single merchant reply should produce the same text and spans as today, with green over 0..5 and orange over the last two characters. A test can also submit from the third line and check that `commentedId` is the third level's value.

@@ -2,7 +2,8 @@
  * Shows one comment, its pictures and a reply thread up to three levels deep, and lets the user
  * post one reply. initData reads "commentid" from the intent and calls queryComment. That method
  * fills the views and walks the nested replies, setting `commentedId` and `commentedUserId` to the
- * deepest reply present. Tapping the merchant-reply line shows the input box and keyboard. An
+ * deepest reply present. Whichever reply line ends the thread carries a trailing "回复" link, and
+ * tapping that line shows the input box and keyboard. An
  * editor action then calls sendRespond, which posts using those two fields. A global layout
  * listener tracks the keyboard and hides the input box again once the keyboard closes.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +68,11 @@
     private TextView mTvRespondeTwo;
     private TextView mTvRespondeThree;
     private TextView mTvRespondeFour;
+
+    /**
+     * Trailing link text appended, in orange, to the reply line that ends the thread.
+     */
+    private static final String REPLY_LINK = "回复";
 
     /**
      * Posts the reply with userType 0 and commentedUserType 1, targeting the ids chosen in
@@ -277,48 +284,41 @@
                             mTvRespondeTwo.setVisibility(View.VISIBLE);
 
                             //如果评论为最后一条就开启回复  并将该条评论传递过去
-                            if (comment.getComment().getComment() == null) {
-                                // Only when the merchant reply ends the chain does its line become
-                                // tappable and carry an orange trailing "回复" link.
-                                mTvRespondeTwo.setOnClickListener(RespondConmentActivity.this);
-                                commentedId = comment.getComment().getCommentedId();
-                                commentedUserId = comment.getCommentedUserId();
-                                // "商家回复:" is 5 characters, so 0..5 colors the prefix green.
-                                // length−2..length colors the appended "回复" orange.
-                                SpannableString spannableString = new SpannableString("商家回复:" + comment.getComment().getCommentContent() + "回复");
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4ACCA0"));
-                                spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8315"));
-                                spannableString.setSpan(colorSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                mTvRespondeTwo.setText(spannableString);
-                            } else {
-                                SpannableString spannableString = new SpannableString("商家回复:" + comment.getComment().getCommentContent());
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4ACCA0"));
-                                spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                mTvRespondeTwo.setText(spannableString);
-                            }
+                            // Whichever line ends the thread carries the orange trailing "回复"
+                            // link and opens the input box when tapped. The merchant reply is the
+                            // reply target until a deeper level replaces it.
+                            boolean twoEndsThread = comment.getComment().getComment() == null;
+                            commentedId = comment.getComment().getCommentedId();
+                            commentedUserId = comment.getCommentedUserId();
+                            // "商家回复:" is 5 characters, so 0..5 colors the prefix green.
+                            SpannableString spannableString = new SpannableString("商家回复:" + comment.getComment().getCommentContent());
+                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4ACCA0"));
+                            spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            showReplyLine(mTvRespondeTwo, spannableString, twoEndsThread);
                             // A deeper reply replaces the target ids, so the reply goes to the
                             // last entry in the thread.
-                            if (comment.getComment().getComment() != null) {
+                            if (!twoEndsThread) {
                                 mTvRespondeThree.setVisibility(View.VISIBLE);
 
 
                                 commentedUserId = comment.getComment().getComment().getCommentedUserId();
                                 commentedId = comment.getComment().getComment().getCommentedId();
+                                boolean threeEndsThread = comment.getComment().getComment().getComment() == null;
 
                                 // Span 0..1 colors just the "我" label.
                                 SpannableString spannableString2 = new SpannableString("我:" + comment.getComment().getComment().getCommentContent());
                                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4ACCA0"));
                                 spannableString2.setSpan(foregroundColorSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                mTvRespondeThree.setText(spannableString2);
+                                showReplyLine(mTvRespondeThree, spannableString2, threeEndsThread);
 
                                 KLog.d("getCommentContent", comment.getComment().getComment().getCommentContent());
 
-                                // Fourth level: its content is shown plainly, and its ids become
-                                // the final reply target.
-                                if (comment.getComment().getComment().getComment() != null) {
+                                // Fourth level: its content is shown without a label, its ids
+                                // become the final reply target and, as the last line, it
+                                // always carries the reply link.
+                                if (!threeEndsThread) {
                                     mTvRespondeFour.setVisibility(View.VISIBLE);
-                                    mTvRespondeFour.setText(comment.getComment().getComment().getComment().getCommentContent());
+                                    showReplyLine(mTvRespondeFour, comment.getComment().getComment().getComment().getCommentContent(), true);
                                     commentedId = comment.getComment().getComment().getComment().getCommentedId();
                                     commentedUserId = comment.getComment().getComment().getComment().getCommentedUserId();
 
@@ -348,6 +348,29 @@
     }
 
 
+    /**
+     * Shows one reply line. When the line ends the thread, the orange trailing REPLY_LINK is
+     * appended after any existing label spans and the line becomes tappable, so the next reply
+     * answers that entry. Otherwise the text is shown as given and the line is not clickable.
+     */
+    private void showReplyLine(TextView line, CharSequence text, boolean endsThread) {
+        if (endsThread) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int linkStart = builder.length();
+            builder.append(REPLY_LINK);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8315"));
+            builder.setSpan(colorSpan, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            line.setText(builder);
+            line.setOnClickListener(RespondConmentActivity.this);
+        } else {
+            line.setText(text);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+    }
+
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_respond_conment;
@@ -355,10 +378,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the merchant-reply line is registered with this listener. Tapping it shows the
-        // input box and requests the soft keyboard.
+        // Only the reply line that ends the thread is registered with this listener. Tapping it
+        // shows the input box and requests the soft keyboard.
         switch (v.getId()) {
             case R.id.tv_responde_two:
+            case R.id.tv_responde_three:
+            case R.id.tv_responde_four:
                 etrespond.setVisibility(View.VISIBLE);
                 UiUtils.popInputMethod(etrespond, RespondConmentActivity.this);
                 isOpen = true;
